The friend-record check in the invite tests stops right after the empty third tab hides the list. Nothing checks that going back to a tab with a friend shows the list again. A screen that leaves the list hidden once it has been emptied would still pass. That return trip should be covered.

In teacherSeesFriendsInTabsAndWithdrawsFromFriendEarnings, the loop selects tabs 0 and 1. For each it measures and lays out the RecyclerView, asserts it is VISIBLE with one item, and reads the friend name from the first view holder. Then it selects tab 2 and asserts the list is INVISIBLE and nulltitle shows the two joined strings. Every tab is visited only in the direction where the list is already visible or is about to be hidden. The path from an empty tab back to a populated one is never exercised. The screen has to switch the list's visibility back, and a regression there would slip through.

The fix is to select tab 0 again after the empty-tab assertions and check the list the same way the loop does. The loop body would then be needed twice: measure(0, 0), layout(0, 0, 1000, 1000), the VISIBLE and item-count assertions, and findViewHolderForAdapterPosition(0). Copying it would duplicate the comment about why layout is needed as well. Instead I move those steps into a private static helper, firstRow, that returns the first row's item view. The loop and the new check both call it, and the explanatory comment moves onto the helper. The loop keeps exactly the same assertions, in the same order, so nothing is loosened.

The new step does not wait for the avatar again. The loop has already waited for tab 0's friend avatar to be drawn and laid out. The point here is visibility and the bound row, not the image.

An example run: after tab 2 the list is INVISIBLE. Today the test moves straight on to the friend withdraw. With the change, tabs.getTabAt(0).select() followed by firstRow(list) must find the list VISIBLE again with getItemCount() equal to 1. The row's name must read "friend-1", the same value the loop expected for tab index 0. If the screen kept the list hidden, the VISIBLE assertion inside firstRow fails. If it kept the empty data, the count assertion fails.

@@ -185,13 +185,7 @@
         TabLayout tabs = records.findViewById(R.id.tabs);
         for (int tab = 0; tab < 2; tab++) {
             tabs.getTabAt(tab).select();
-            // The list must be measured and laid out before it binds view holders; without this,
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(1, list.getAdapter().getItemCount());
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = firstRow(list);
             assertEquals("friend-" + (tab + 1), ((TextView) row.findViewById(R.id.name)).getText().toString());
             // The friend's avatar (the stand-in's is 64 px), set where the screen lays it out and draws it.
             ImageView icon = row.findViewById(R.id.icon);
@@ -205,6 +199,10 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(records.getString(R.string.invitefriendrecord4) + records.getString(R.string.invitefriendrecord3),
                 text(records, R.id.nulltitle));
+
+        // Going back to a tab with a friend shows the list again, with that friend's row.
+        tabs.getTabAt(0).select();
+        assertEquals("friend-1", ((TextView) firstRow(list).findViewById(R.id.name)).getText().toString());
 
         // Friend withdraw: the balance is the friend earnings (0), not the player's 5 yuan.
         friends.findViewById(R.id.getcashbtn).performClick();
@@ -218,6 +216,19 @@
         assertEquals(CommonTipActivity.class.getName(), tipIntent.getComponent().getClassName());
         assertEquals(cash.getString(R.string.getcash_friend_fail), tipIntent.getStringExtra("detail"));
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /**
+     * Measures and lays out the list, which it must be before it binds view holders (without this,
+     * findViewHolderForAdapterPosition returns null), checks that it shows exactly one friend and
+     * returns that friend's row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
